When a currency has more than one EMV limit entry, only the first is honoured. A payment that fits a later entry is rejected, and an unconfigured first entry blocks the currency even if a later one is valid. Please accept a payment whenever any EMV entry with positive bounds allows its amount. If none does, report the highest maximum when the amount exceeds them all. Otherwise report the lowest minimum among the entries whose maximum it does not exceed. Currencies with a single EMV entry must behave exactly as they do today.

Once the entries are narrowed to the payment's currency, the selector takes the first one whose type is EMV and forgets the rest. Everything after that rests on this single entry: its minimum and maximum must be positive, and the amount must lie between them. The comment above the lookup says outright that later entries are ignored, so a configuration that splits its limits over several EMV entries works only for the range that happens to be listed first.

Suppose a currency has one EMV entry from 100 to 5000 and a second from 5001 to 50000. For an amount of 20000 the present lines pick the first entry, find that 20000 is greater than 5000, and return AboveMaximumFailure with 5000 attached, although the second entry plainly covers the amount. With the new lines, only the second entry has a maximum that 20000 does not exceed. Its minimum of 5001 is also met, so the result is Success.

Unconfigured entries have the same problem. If the first EMV entry has a minimum of 0, the selector returns EmptyMinimumAmountFailure at once, even when the next entry is complete. I treat a non-positive bound as a reason to skip that entry, and I keep EmptyMinimumAmountFailure for the case where no EMV entry has two positive bounds. PaymentMethodNotSupportedFailure still means that the currency has no EMV entry at all, so the two reasons remain distinct.

The simplest alternative is to run the old checks on each entry and, if none passes, return the failure of the first. That would fix the wrong rejections, but the attached limit would mislead. In the example above, an amount of 60000 would be reported against a maximum of 5000, when 50000 is what the merchant can actually take. Merging all entries into one range from the lowest minimum to the highest maximum is also wrong, because it would accept amounts that fall in a gap between two entries.

Instead I keep the order of the two amount checks and apply them to the set of entries. First I filter the configured entries to those whose maximum the amount does not exceed. If none is left, the amount is above every maximum and the highest one is reported. If some are left but the amount reaches none of their minimums, the lowest of those minimums is reported. In any other case one entry has both bounds satisfied, and the payment succeeds.

A gap needs a deliberate answer. With entries of 100 to 5000 and 10000 to 50000, an amount of 7000 currently fails as above 5000. Under the new lines the second entry survives the maximum filter, so the result is BelowMinimumFailure with 10000 attached. Either neighbouring limit would be defensible, but this one follows from checking the maximum first, and it tells the caller the next amount that would work. I note the case in the comment, since it is the least obvious outcome.

For a single EMV entry the two filters reduce to the old comparisons. With 100 to 50000, the amounts 100 and 50000 pass, 60000 fails with 50000 attached, and 99 fails with 100 attached. Even an entry whose minimum is greater than its maximum gives the same failure as before, because the maximum still decides first. The translated titles and messages are untouched, and PaymentFeature can keep building the selector from translations alone. maxOf and minOf throw on an empty list, but each runs only where its list is known to have elements. They need Kotlin 1.4 or later, which the project probably has, though that should be checked.

Tests should pin down the split range with 20000 accepted, 60000 reported against 50000, and 7000 in the gap reported against 10000. They should also cover an unconfigured entry ahead of a valid one, a list where every EMV entry is unconfigured, and the single-entry boundaries at 99, 100, 50000 and 60000. Swapping the order of the entries should change none of these results, which makes a cheap extra assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks a payment against configured limits and stops at the first check that fails. The list
  * must be non-empty, some entry must match the payment's currency code, one of those must be of
- * type EMV, that entry's bounds must be positive, and the amount must lie within them. Success
- * carries no data. Each Failure carries a reason, and the two amount failures also carry a title
- * and message translated from the Device source.
+ * type EMV, at least one EMV entry must have positive bounds, and the amount must lie within the
+ * bounds of one such entry. Success carries no data. Each Failure carries a reason, and the two
+ * amount failures also carry a title and message translated from the Device source.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -32,21 +32,27 @@
             return CurrencyConfigSelector.SelectionResult.Failure(FailureReason.CurrencyNotSupportedFailure(translations))
         }
 
-        // Only the first EMV entry for the currency is used, and any later ones are ignored.
-        val emvConfig = currencyConfigs.firstOrNull { it.type == TYPE_EMV }
-            ?: return CurrencyConfigSelector.SelectionResult.Failure(FailureReason.PaymentMethodNotSupportedFailure(translations))
+        // Every EMV entry for the currency is considered, so limits may be split over several.
+        val emvConfigs = currencyConfigs.filter { it.type == TYPE_EMV }
 
-        val minimum = emvConfig.minimum
-        // A non-positive minimum counts as unconfigured and fails before the amount is looked at.
-        if (minimum <= 0) return CurrencyConfigSelector.SelectionResult.Failure(FailureReason.EmptyMinimumAmountFailure(translations))
+        if (emvConfigs.isEmpty()) {
+            return CurrencyConfigSelector.SelectionResult.Failure(FailureReason.PaymentMethodNotSupportedFailure(translations))
+        }
 
-        val maximum = emvConfig.maximum
-        if (maximum <= 0) return CurrencyConfigSelector.SelectionResult.Failure(FailureReason.EmptyMinimumAmountFailure(translations))
+        // An entry with a non-positive bound counts as unconfigured and is skipped. If no entry
+        // is left, the selection fails before the amount is looked at.
+        val configuredLimits = emvConfigs.filter { it.minimum > 0 && it.maximum > 0 }
 
-        // The maximum is checked before the minimum, and both comparisons are strict, so the
-        // bounds themselves pass. With minimum 100 and maximum 50000, amounts of 100 and 50000
-        // succeed, 60000 fails here with 50000 attached, and 99 fails on the minimum check.
-        if (transactionInfo.amount > maximum) {
+        if (configuredLimits.isEmpty()) {
+            return CurrencyConfigSelector.SelectionResult.Failure(FailureReason.EmptyMinimumAmountFailure(translations))
+        }
+
+        // The maximum is checked before the minimum, and the bounds themselves pass. With entries
+        // of 100 to 5000 and 10000 to 50000, an amount of 60000 fails here with 50000 attached,
+        // and 7000 fails on the minimum check with 10000 attached.
+        val limitsWithinMaximum = configuredLimits.filter { transactionInfo.amount <= it.maximum }
+
+        if (limitsWithinMaximum.isEmpty()) {
             val message = translations.translate(
                 Translations.TranslationSource.Device,
                 ErrorMessages.MAX_AMOUNT_MESSAGE
@@ -57,12 +63,14 @@
                 ErrorMessages.MAX_AMOUNT_TITLE
             )
 
+            val highestMaximum = configuredLimits.maxOf { it.maximum }
+
             return CurrencyConfigSelector.SelectionResult.Failure(
-                FailureReason.AboveMaximumFailure(title, message, maximum, transactionInfo.currency)
+                FailureReason.AboveMaximumFailure(title, message, highestMaximum, transactionInfo.currency)
             )
         }
 
-        if (transactionInfo.amount < minimum) {
+        if (limitsWithinMaximum.none { transactionInfo.amount >= it.minimum }) {
             val message = translations.translate(
                 Translations.TranslationSource.Device,
                 ErrorMessages.MIN_AMOUNT_MESSAGE
@@ -73,8 +81,10 @@
                 ErrorMessages.MIN_AMOUNT_TITLE
             )
 
+            val lowestMinimum = limitsWithinMaximum.minOf { it.minimum }
+
             return CurrencyConfigSelector.SelectionResult.Failure(
-                FailureReason.BelowMinimumFailure(title, message, minimum, transactionInfo.currency)
+                FailureReason.BelowMinimumFailure(title, message, lowestMinimum, transactionInfo.currency)
             )
         }
         return CurrencyConfigSelector.SelectionResult.Success
